The environment adapter gives typed getters and setters for most entries, but the catalog reference can only be read: there is no way to set it. Code that builds an environment, such as a host that sets the repository reference and connection context, has to put the catalog reference into the raw table under a hand-typed property name. The provider id, catalog, repository and connection-context property names exist only as string literals inside the accessors. Callers should be able to set the catalog reference like the other entries, and to refer to all of these property names through public keys rather than copying strings.

The adapter wraps a Hashtable and exposes typed accessors over it. A few entries already have a public key: APPSERVER_CONNECTION_FACTORY_ENV, CTX_CONFIGURATOR_ENV and GLOBAL_FILTER_ENV are public static final Strings, and the factory and configurator getters and setters use those constants. The other entries do not. The connection id, catalog reference, repository reference and connection context are stored under string literals written straight into the accessor bodies: "oracle.adf.rc.providerId", "oracle.adf.rc.catalogReference", "oracle.adf.rc.repositoryReference" and "oracle.adf.rc.connectionCtx".

The clearest gap is the catalog reference. getCatalogRef reads "oracle.adf.rc.catalogReference", but nothing in the class writes it. A caller that builds an environment through getInstance or newInstance, such as the catalog browser host, can call setConnectionContext and setReposRef, but it cannot set a catalog reference. Its only option is env.put with the literal, so the property name ends up typed in two places that nothing ties together.

The literals also cause trouble for the entries that do have setters. setConnectionId and getConnectionId each spell out "oracle.adf.rc.providerId". The comment above the put, "Uses the same key that getConnectionId() reads.", only exists because the two copies have to be kept in step by hand. The repository reference and connection context have the same duplication between their getter and setter. A typo in one copy would not fail to compile. The value would simply never be found.

The fix follows what the class already does for its other entries. I declare public static final String keys next to APPSERVER_CONNECTION_FACTORY_ENV, named with the same _ENV suffix: CONNECTION_ID_ENV, CATALOG_REF_ENV, REPOS_REF_ENV and CONNECTION_CTX_ENV. Each getter and setter then uses its key instead of a literal, and I add setCatalogRef(CatalogReference) next to getCatalogRef, shaped like setReposRef. The stale comment in setConnectionId goes away, because the shared constant now does the job that comment was doing.

The key values must not change. Unlike APPSERVER_CONNECTION_FACTORY_ENV, which is built from a class name, these four names are in the oracle.adf.rc namespace. That suggests they are shared with the core library, whose EnvironmentConstants interface this class implements, and with whatever consumes the environment downstream. Deriving them from class names, as the adapter's own keys are, would be neater, but it would silently break that sharing. So each constant is a plain string literal equal to today's value, and the javadoc says it must stay that way.

I also considered leaving the literals in place and only adding the setter. That closes the functional gap but keeps four property names hidden. A host that already writes into a raw Hashtable, or reads one handed back by getEnvironment, still could not refer to them without copying strings. Making the keys public costs a few declarations and lets raw-table code and typed-accessor code agree by construction. That is why the class comment now says every property handled by the typed accessors also has a public key.

The implemented interface probably declares some constants of its own, and those still need checking for name collisions. If the interface happens to declare a field with one of these names, the class field hides it. That is legal Java and does not break compilation, and the values are identical anyway. None of the four names clashes with a constant declared in this class.

The setter keeps the semantics of its neighbours. It calls env_.put, so it writes straight through to the wrapped table when the adapter came from getInstance, which is how the browser host uses it. Like setReposRef and setConnectionContext, it does not accept null, because Hashtable.put throws NullPointerException for a null value. I state that in the new setter's javadoc instead of adding special handling. Making null mean "remove" would be a separate decision, and it would make this one setter behave differently from the others.

Here is a concrete example. Today, after EnvironmentConstants.getInstance(env) and setReposRef(new RepositoryReference(name)), the table holds one entry under "oracle.adf.rc.repositoryReference", and getCatalogRef() returns null because no code path in the class can have stored a catalog reference. With the new lines, the same calls store the same entry under REPOS_REF_ENV, whose value is that same string, so env.get("oracle.adf.rc.repositoryReference") still returns the reference. Adding setCatalogRef(ref) now also puts ref under "oracle.adf.rc.catalogReference", so getCatalogRef() returns ref and env.get(EnvironmentConstants.CATALOG_REF_ENV) returns ref as well.

A second example covers the connection id. InitialContextFactory reads getConnectionId and then writes it back with setConnectionId(connId). Before, both calls use the literal "oracle.adf.rc.providerId". After, both use CONNECTION_ID_ENV, which equals that literal. So a table prepared by older code with env.put("oracle.adf.rc.providerId", "conn1") still makes getConnectionId() return "conn1", and setConnectionId("conn2") replaces it under the same key rather than adding a second entry.

Nothing else changes. The global filter logic, the context configurator handling, the factory methods and the three existing public keys stay as they are. Every existing accessor keeps its name, signature and return value, so the current callers compile and behave the same: InitialContextFactory reading the connection context, connection id and repository reference, and the browser host setting the connection context and repository reference. The getters also get javadoc stating that they return null when the entry is absent, which is what Hashtable.get already does.

A test should pin down three things. First, each new key equals its expected literal, so an accidental rename is caught. Second, setCatalogRef followed by getCatalogRef returns the same instance, and when the adapter came from getInstance, the raw table passed in also holds it under CATALOG_REF_ENV. Third, for the connection id, repository reference and connection context, a value put directly into a raw Hashtable under the public key is returned by the typed getter, and the reverse also holds. A small extra check that setCatalogRef(null) throws NullPointerException would record the chosen semantics.

newInstance(Hashtable) clones the table, so a catalog reference set on the clone does not reach the original. That matches the documented shallow-copy behaviour and needs no change. newInstance(Map) copies the map in the same way.

There are five places to touch: the class comment, the block of new keys next to the existing factory key, the setConnectionId body, the getConnectionId body, and the trailing accessor section, where the catalog, repository and connection-context accessors get their keys, javadoc and the new setter.

@@ -17,6 +17,10 @@
  * Environment key/value.
  * <p>
  * Extends upon the Environment constants of the Resource Palette Core library.
+ * <p>
+ * Every property read or written by the typed accessors of this class is also
+ * named by a public {@code *_ENV} key, so that code which fills a raw
+ * {@link Hashtable} by hand can use the same property names as the accessors.
  * 
  * @see oracle.adf.rc.EnvironmentConstants
  */
@@ -58,6 +62,50 @@
    */
   public static final String APPSERVER_CONNECTION_FACTORY_ENV =
     AppServerConnection.class.getName();
+
+  /**
+   * Key to environment property holding the connection id.
+   * <p>
+   * The value is shared with the core library and must stay
+   * {@code oracle.adf.rc.providerId}.
+   * 
+   * @see #getConnectionId()
+   * @see #setConnectionId(String)
+   */
+  public static final String CONNECTION_ID_ENV = "oracle.adf.rc.providerId";
+
+  /**
+   * Key to environment property holding the {@link CatalogReference}.
+   * <p>
+   * The value is shared with the core library and must stay
+   * {@code oracle.adf.rc.catalogReference}.
+   * 
+   * @see #getCatalogRef()
+   * @see #setCatalogRef(CatalogReference)
+   */
+  public static final String CATALOG_REF_ENV = "oracle.adf.rc.catalogReference";
+
+  /**
+   * Key to environment property holding the {@link RepositoryReference}.
+   * <p>
+   * The value is shared with the core library and must stay
+   * {@code oracle.adf.rc.repositoryReference}.
+   * 
+   * @see #getReposRef()
+   * @see #setReposRef(RepositoryReference)
+   */
+  public static final String REPOS_REF_ENV = "oracle.adf.rc.repositoryReference";
+
+  /**
+   * Key to environment property holding the connection {@link AdfJndiContext}.
+   * <p>
+   * The value is shared with the core library and must stay
+   * {@code oracle.adf.rc.connectionCtx}.
+   * 
+   * @see #getConnectionContext()
+   * @see #setConnectionContext(AdfJndiContext)
+   */
+  public static final String CONNECTION_CTX_ENV = "oracle.adf.rc.connectionCtx";
   
   /**
    * Returns the {@link AppServerConnectionFactory} held in the environment.
@@ -81,8 +129,7 @@
    *        Connection id
    */
   public void setConnectionId(String connId) {
-    // Uses the same key that getConnectionId() reads.
-    env_.put("oracle.adf.rc.providerId", connId);
+    env_.put(CONNECTION_ID_ENV, connId);
   }
 
   /**
@@ -92,7 +139,7 @@
    * @return Connection id
    */
   public String getConnectionId() {
-    return (String)env_.get("oracle.adf.rc.providerId");
+    return (String)env_.get(CONNECTION_ID_ENV);
   }
 
   /**
@@ -198,24 +245,70 @@
       FILTER_RESOURCES;
   }
 
+  /**
+   * Returns the {@link CatalogReference} held in the environment, or
+   * {@code null} if none has been set.
+   * 
+   * @see #CATALOG_REF_ENV
+   * @see #setCatalogRef(CatalogReference)
+   */
   public CatalogReference getCatalogRef() {
-    return (CatalogReference) env_.get("oracle.adf.rc.catalogReference");
-  }
-
+    return (CatalogReference) env_.get(CATALOG_REF_ENV);
+  }
+
+  /**
+   * Sets the {@link CatalogReference} in the environment of the context.
+   * Uses property name {@link #CATALOG_REF_ENV}.
+   * 
+   * @param catalogRef
+   *        Catalog reference; must not be {@code null}, as the environment
+   *        is a {@link Hashtable}
+   * @see #getCatalogRef()
+   */
+  public void setCatalogRef(CatalogReference catalogRef) {
+     env_.put(CATALOG_REF_ENV, catalogRef);
+  }
+
+  /**
+   * Returns the {@link RepositoryReference} held in the environment, or
+   * {@code null} if none has been set.
+   * 
+   * @see #REPOS_REF_ENV
+   * @see #setReposRef(RepositoryReference)
+   */
   public RepositoryReference getReposRef() {
-    return (RepositoryReference)env_.get("oracle.adf.rc.repositoryReference");
-  }
-
+    return (RepositoryReference)env_.get(REPOS_REF_ENV);
+  }
+
+  /**
+   * Sets the {@link RepositoryReference} in the environment of the context.
+   * Uses property name {@link #REPOS_REF_ENV}.
+   * 
+   * @see #getReposRef()
+   */
   public void setReposRef(RepositoryReference reposRef) {
-     env_.put("oracle.adf.rc.repositoryReference", reposRef);
-  }
-  
+     env_.put(REPOS_REF_ENV, reposRef);
+  }
+  
+  /**
+   * Returns the connection {@link AdfJndiContext} held in the environment,
+   * or {@code null} if none has been set.
+   * 
+   * @see #CONNECTION_CTX_ENV
+   * @see #setConnectionContext(AdfJndiContext)
+   */
   public AdfJndiContext getConnectionContext() {
-    return (AdfJndiContext) env_.get("oracle.adf.rc.connectionCtx");
-  }
-
+    return (AdfJndiContext) env_.get(CONNECTION_CTX_ENV);
+  }
+
+  /**
+   * Sets the connection {@link AdfJndiContext} in the environment of the
+   * context. Uses property name {@link #CONNECTION_CTX_ENV}.
+   * 
+   * @see #getConnectionContext()
+   */
   public void setConnectionContext(AdfJndiContext connCtx) {
-     env_.put("oracle.adf.rc.connectionCtx", connCtx);
+     env_.put(CONNECTION_CTX_ENV, connCtx);
   }
   private Hashtable env_;
 }
